A fuel record carries what the driver actually paid and how much fuel was bought, but not what that comes to per litre or per kilogram. Anyone comparing stations has to do the sum by hand. Let a record give its paid price per unit, rounded to two decimals, both as display text with the unit (元/L or 元/kg) and as the bare number. When no sensible price exists, because either value is missing, not a number or out of range, it should read "- -", and screens should be able to tell so beforehand. Existing values must read as they do now.

The record already holds both halves of the figure I want. The field amount is commented as the money actually paid for this fuelling, and oilCount as the quantity of fuel. Nothing relates the two. A driver who wants to know whether one station was cheaper than another has to divide one by the other, and a screen wanting to show it would have to do that division itself.

Doing it in a screen is more awkward than it sounds, because both values are plain strings. The quantity is also shown with a unit that depends on oilType, so text prepared for display is not something to calculate with. The record is where the raw strings and the unit rule already sit together, so the calculation belongs here.

One tempting shortcut is the field price, since its name suggests a price per unit. Its comment says it is the total amount, and the header says its getter adds a unit suffix chosen from oilType, as if it were a quantity. Those two readings don't agree, and neither is a price per unit. I leave price alone and build only on amount and oilCount, whose comments are clear.

The integer money fields, such as the subsidy deduction and the goods amount, could support a second figure before deductions. Nothing near them says whether they count whole yuan or a smaller unit, so using them would be a guess. The amount is text described as the real payment, which is probably in yuan. That assumption is worth checking against a real response, because the label I add says 元.

The figure has one calculation behind it, calculatePaidUnitPrice, which returns a BigDecimal, or null when there is no sensible answer. Two public methods sit on top. getPaidUnitPrice takes the same kind of isParameterResult flag that the quantity getter takes, giving text with the unit for true and the bare number for false. hasPaidUnitPrice lets a screen hide the row without comparing against placeholder text.

Take an ordinary diesel record with amount "685.00", oilCount "100" and oilType 0. Today those are two separate strings and the record offers nothing that joins them. With the new methods, getPaidUnitPrice(true) gives "6.85元/L", getPaidUnitPrice(false) gives "6.85", and hasPaidUnitPrice() is true.

A gas record shows the rounding and the other unit. With amount "300.00", oilCount "55.5" and oilType 1, the quotient is about 5.4054, so the third decimal is a 5 and half-up rounding gives "5.41元/kg". The scale and rounding mode have to be passed to the division explicitly, because this quotient never terminates and BigDecimal's plain divide throws an ArithmeticException in that case. That is also why I prefer BigDecimal to double here: the decimal strings are taken exactly and the rounding is stated.

The quantity is not always a number. The host can put words there, for instance 油卡剩余作废 for a voided card balance. I don't test for that phrase in the calculation, since any wording that fails to parse means the same thing for a division: there is no quantity. parseDecimal catches NumberFormatException and returns null, and the result reads "- -". I also record this on the oilCount field, where the next person to calculate with it will look.

Zero needs care on each side, and the two sides differ. A quantity of zero cannot be divided by, and a negative one makes no sense as a purchase, so both give the placeholder. A paid amount of zero is legitimate, because a subsidy may cover the whole bill, and it reads "0.00元/L" for diesel. A negative amount would look like a refund, and a negative price per litre would only confuse, so that is treated as no price too.

A missing amount must not be mistaken for zero. I therefore read the field itself rather than its display getter, because a blank amount should mean the price is unknown, not that the fuel was free. With amount null and oilCount "100", the result is "- -" and hasPaidUnitPrice() is false. Surrounding spaces are trimmed before parsing, so " 100 " counts the same as "100".

For the unit I reuse getUnitInfo instead of repeating the oilType comparison. Zero means "L" and every other value "kg", so the new figure cannot drift from the units used elsewhere in the record. It also inherits the existing default: a record whose oilType was never set is shown per litre. The comment on that method lists who shares it, so the list has to grow, and the header's remark about setting oilType first now covers the unit price as well.

I calculate on every call and store nothing. The inputs can change through setters, and a stored result would have to be reset in several of them for very little gain. No instance field is added either, so the shape of the record stays as the host sends it. The detail screen fills this class through GsonUtils, which probably follows Gson's default of ignoring static fields, so the two new constants should play no part in parsing.

Text with thousands separators, such as "1,200.00", does not parse as a BigDecimal and would read "- -". I accept that. Stripping commas would mean guessing at a format that nothing in the record suggests, and an absent price is a safer failure than a wrong one. If the host does turn out to send such text, parseDecimal is the single place to widen.

Tests should pin down the two worked examples in both forms, so that the unit, the rounding and the bare number are each fixed. Beyond those, I want cases for a null amount, a null quantity, the voided-balance wording, a quantity of "0", a negative amount and an amount of "0". Only the last of these should still produce a price. Each case should also check that hasPaidUnitPrice() agrees with the text, since a screen will probably rely on one to decide whether to show the other.

@@ -4,12 +4,17 @@
  * DataUtils.isNullString flags with a placeholder such as "- -" or "0.00", and trim whatever they
  * return. The int getters, and the getters for order type, plate, unique string and fuel number,
  * return the stored value unchanged. The price and quantity getters add a unit suffix chosen from
- * oilType, so oilType must be set before they are read for the suffix to match the record.
+ * oilType, and the paid unit price names the same unit, so oilType must be set before any of them
+ * is read for the suffix to match the record. The paid unit price is not sent by the host: it is
+ * worked out from the paid amount and the quantity each time it is read.
  */
 package com.weltedor.driver_new_android.oil.bean;
 
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.net.bean.HostDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe：油费记录实体类
@@ -32,6 +37,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Number of decimals kept in the paid unit price.
+         */
+        private static final int UNIT_PRICE_SCALE = 2;
+        /**
+         * Stands between the paid unit price and the unit, as in "6.85元/L".
+         */
+        private static final String UNIT_PRICE_LABEL = "元/";
 
         private int id;//油费id
         private int driverId;//司机id
@@ -56,6 +70,10 @@
         private String payState;
         private String payNum;
         private String price;//总金额
+        /**
+         * Usually a number, but the host can also send words here, such as "油卡剩余作废". Anything
+         * that calculates with it has to read it through parseDecimal.
+         */
         private String oilCount;//加油量
         private int stationId;
 
@@ -204,6 +222,48 @@
             this.amount = amount;
         }
 
+        /**
+         * Tells whether getPaidUnitPrice has a real price to give, so that a screen can hide the
+         * row instead of showing the placeholder.
+         */
+        public boolean hasPaidUnitPrice() {
+            return calculatePaidUnitPrice() != null;
+        }
+
+        /**
+         * What the driver really paid per unit of fuel. With isParameterResult true, the result
+         * carries the currency and unit, for example "6.85元/L". With it false, the result is the
+         * bare number, "6.85". Both read "- -" when no price can be worked out.
+         */
+        public String getPaidUnitPrice(boolean isParameterResult) {
+            BigDecimal unitPrice = calculatePaidUnitPrice();
+            if (unitPrice == null) {
+                return "- -";
+            }
+            String priceText = unitPrice.toPlainString();
+            return isParameterResult ? (priceText + UNIT_PRICE_LABEL + getUnitInfo()) : priceText;
+        }
+
+        /**
+         * Returns null when the amount or the quantity is missing or is not a number, and when
+         * their values make no sensible price.
+         */
+        private BigDecimal calculatePaidUnitPrice() {
+            // The raw fields are read here, not the getters: a missing amount must stay unknown
+            // and not turn into a price of zero.
+            BigDecimal paidAmount = parseDecimal(amount);
+            BigDecimal count = parseDecimal(oilCount);
+            if (paidAmount == null || count == null) {
+                return null;
+            }
+            // Paying nothing is possible when a subsidy covers the bill, so a zero amount is kept.
+            // A zero quantity cannot be divided by.
+            if (paidAmount.signum() < 0 || count.signum() <= 0) {
+                return null;
+            }
+            return paidAmount.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getBetweenAmount() {
             return betweenAmount;
         }
@@ -261,8 +321,23 @@
         }
 
         /**
-         * Shared by getPrice and getOilCount. A record whose oilType was never set has the default
-         * value 0, so it is shown in "L".
+         * Reads a host text as a number. Returns null for an empty value and for text that is not
+         * a number, such as the words that can arrive in oilCount.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (DataUtils.isNullString(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by getPrice, getOilCount and getPaidUnitPrice. A record whose oilType was never
+         * set has the default value 0, so it is shown in "L".
          */
         private String getUnitInfo() {
             return getOilType() == 0 ? "L" : "kg";
